The order panel under the portrait chart does not stay in the state it should. Forex and bond yield contracts are meant to have no order panel, yet scrolling up on their chart brings the panel and its divider into view. For other contracts, collapsing the panel and then leaving and returning to the screen shrinks the chart while the panel stays hidden, so part of the content area is left empty. Contracts without an order panel should never show one, and a collapsed panel should still be collapsed, with a full-height chart, after resume.

The layout has two states, tracked by isOrderLayoutShow. In the expanded state the chart takes 56% of contentAreaHeight and the order view takes 44%. In the collapsed state enlargeChart hides the order view and the divider, and the chart takes the full contentAreaHeight. The trouble is that two pieces of code each consult only half of what decides the state: onScrollUp looks at the flag but not at the contract, while adjustViewsHeight looks at the contract but not at the flag.

The first fault starts in adjustViewsHeight. For a forex or bond yield contract it calls enlargeChart, and the comment there says these types do not show the order area. However, enlargeChart sets isOrderLayoutShow to false, and that is exactly the condition onScrollUp waits for. The first upward scroll therefore makes bottomOrderView and divider visible and cuts the chart to 56%. The rule that adjustViewsHeight has just applied is undone by one gesture, and it holds again only after a downward scroll or when the next resume runs adjustViewsHeight.

The second fault is in the other branch of adjustViewsHeight. It runs on every resume and sets the chart to contentAreaHeight * 0.56 without asking whether the panel is collapsed. Take a stock with a contentAreaHeight of 1960 px whose panel has been collapsed, so the chart is 1960 px high. After a pause and resume the present lines set it to 1097.6 px, but nothing there makes the order view visible again, so about 862 px has neither chart nor panel. With the new lines isOrderLayoutShow is false, enlargeChart runs and the chart stays at 1960 px. If the panel is expanded, the same resume still gives 1097.6 px for the chart and 862 px for the order view.

For the first fault I want one answer to whether the contract has an order panel at all, so I put the forex and bond yield test in hasOrderLayout and use it in both onScrollUp and adjustViewsHeight. For a forex contract at 1960 px, an upward scroll now fails the condition and the chart keeps its full height. The alternative is to leave isOrderLayoutShow true when enlargeChart runs for these types, which would also stop onScrollUp. I reject it because the flag would then say the panel is showing while it is hidden, and the downward scroll handler probably relies on that flag too.

For the second fault I could expand the panel again on every resume, which would also make the height and the visibility agree. That would discard what the user chose by scrolling, merely because they left the screen for a moment. Keeping the collapsed state is the smaller surprise, and the flag already remembers it. I call enlargeChart rather than only setting the full height, because it also reapplies the hidden visibility. That matters if the views are ever rebuilt while the fragment instance and its flag survive.

The order view height still has to be set on resume when the panel is collapsed. Otherwise a panel that comes back after a later upward scroll could have a stale height or one that was never set. So the 44% line stays unconditional for every contract that has a panel, and only the chart height depends on isOrderLayoutShow.

I also move the expanding code out of the scroll listener into showOrderLayout, next to enlargeChart. The listener then only decides whether the gesture applies and records the behaviour event, and the two functions that change the flag and the anchors sit side by side. The anchors, the visibility changes and the 56% height are the same as before. One side effect is that the "上滑" behaviour event is no longer recorded for forex and bond yield charts, which is right because nothing happens there. The comments on the resume call and in enlargeChart need to reflect the new rules.

A test should pin down three cases. With a forex or bond yield contract, onScrollUp leaves the order view and divider gone and the chart at full height. With a stock, collapsing and then resuming keeps the full height, and an upward scroll afterwards shows the panel at 44% and the chart at 56%. With a stock whose panel was never collapsed, resume still gives the 56/44 split.

@@ -244,7 +244,7 @@
         chart.updateViews(this)
         chartSwitchBar.initOnResume()
         // Reapplied on every resume, so the chart and order view heights follow the current
-        // contract's type.
+        // contract's type and whether the order panel is collapsed.
         adjustViewsHeight()
         // The alarm icon is selected only when the request succeeded, at least one returned alert
         // item is enabled, and price alerts are enabled in the quote service. Any error or null
@@ -411,25 +411,11 @@
         // Draws the holding cost line from whatever detail was cached at creation.
         updateHoldingByLatestPrice(stockDetail)
         chart.setOnChartVerticalScrollListener(object : TimeCandleChartLargeScreen.OnChartVerticalScrollListener {
-            // Restores the order panel only when it is hidden. The chart is re-anchored above the
-            // divider, the divider above the order view, and the chart height goes back to 56%.
-            // For example, 1960 px gives 1097.6.
+            // Restores the order panel only when it is hidden and the contract has one.
             override fun onScrollUp() {
-                if (!isOrderLayoutShow) {
+                if (!isOrderLayoutShow && hasOrderLayout()) {
                     TrackUtils.onAppBehavior("标的详情页", "上滑")
-                    isOrderLayoutShow = true
-                    bottomOrderView.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    var layoutParams = chart.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.removeRule(RelativeLayout.ABOVE)
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.viw_chart_order_divider)
-                    chart.layoutParams = layoutParams
-                    layoutParams = divider.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.removeRule(RelativeLayout.ABOVE)
-                    layoutParams.addRule(RelativeLayout.ABOVE, R.id.widget_bottom_view)
-                    divider.layoutParams = layoutParams
-
-                    chart.setChartHeight(contentAreaHeight * 0.56)
+                    showOrderLayout()
                 }
             }
 
@@ -455,10 +441,32 @@
         })
     }
 
+    // 外汇和债券收益率没有下单区域
+    private fun hasOrderLayout(): Boolean = !contract.isForex && !contract.isBondYield
+
+    // 显示下单区域，图表恢复为内容区的56%
+    private fun showOrderLayout() {
+        // The chart is re-anchored above the divider, the divider above the order view, and the
+        // chart height goes back to 56%. For example, 1960 px gives 1097.6.
+        isOrderLayoutShow = true
+        bottomOrderView.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        var layoutParams = chart.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.removeRule(RelativeLayout.ABOVE)
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.viw_chart_order_divider)
+        chart.layoutParams = layoutParams
+        layoutParams = divider.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.removeRule(RelativeLayout.ABOVE)
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.widget_bottom_view)
+        divider.layoutParams = layoutParams
+        chart.setChartHeight(contentAreaHeight * 0.56)
+    }
+
     // 隐藏下单区域，图表占满内容区
     private fun enlargeChart() {
-        // The flag is cleared first so that a later upward scroll restores the panel. The chart
-        // then anchors above the tool bar and takes the full contentAreaHeight.
+        // The flag is cleared first so that a later upward scroll can restore the panel if the
+        // contract has one. The chart then anchors above the tool bar and takes the full
+        // contentAreaHeight.
         isOrderLayoutShow = false
         bottomOrderView.visibility = View.GONE
         divider.visibility = View.GONE
@@ -476,13 +484,18 @@
     }
 
     private fun adjustViewsHeight() {
-        if (contract.isForex || contract.isBondYield) {
+        if (!hasOrderLayout()) {
             // 外汇和债券收益率不显示下单区域
             enlargeChart()
         } else {
             // A 56/44 split of the content area. For example, 1960 px gives a chart of 1097.6 and
-            // an order view of (1960 * 0.44f).toInt() = 862.
-            chart.setChartHeight(contentAreaHeight * 0.56)
+            // an order view of (1960 * 0.44f).toInt() = 862. A collapsed panel stays collapsed, but
+            // its height is still set for the next upward scroll.
+            if (isOrderLayoutShow) {
+                chart.setChartHeight(contentAreaHeight * 0.56)
+            } else {
+                enlargeChart()
+            }
             ViewUtil.setViewHeight(bottomOrderView, (contentAreaHeight * 0.44f).toInt())
         }
     }
